In the class selection list, a session that has no classes looks just like one that does. Its name appears at full strength and a grid with nothing in it sits below. The user cannot tell that there is nothing to pick there, and may take the blank space for a loading failure.

Sessions without any classes should still be listed in their usual place, but should be visibly muted and take up no space for a grid. If classes turn up for such a session and the list is refreshed, it should look normal again. Sessions that do have classes must look and behave as they do now.

The bind method treats every session alike. It sets the session name, converts the row's classList through JsonHelper, hands the result to a new AdapterSelectClassGrid with the row's map as cMap, and hides the floor label. Nothing asks whether the conversion produced any classes, so an empty session gets a grid adapter with nothing to show, under a name drawn exactly like every other name.

Take a row whose map holds sessionName "Grade 1" and an empty classList. At present the name reads "Grade 1" at normal strength, the nested grid stays visible, and its adapter works from an empty list. The user sees a heading that invites a choice and nothing below it. How tall the blank area is depends on the item layout, which I still have to check, but even at zero height the heading alone is misleading.

With the change, that row reports a separate view type, and its holder is created with the name at 0.4 alpha and the grid set to GONE. Binding then only sets the name and hides the floor label. A row named "Grade 2" with two entries in classList reports type 0, which is also what RecyclerView reports by default. It gets the four-column layout manager and a fresh grid adapter on each bind, with the same list and the same map as today, so a tap in its grid still writes to that session's map.

I considered dropping empty sessions from the list. That is worse in two ways. The user would wonder where the session went, and positions in the adapter would no longer match positions in the list the caller passed. FragmentSelectClass constructs this adapter with its own list and probably refers to it again later, so I want getItemCount and the order left alone.

The other obvious route is to switch the visibility and the alpha inside the bind method. It works, but each bind then has to restore both values for normal rows, or a recycled holder carries the muted look over to a session that has classes. It would also force me to assume what the layout sets for those properties. With a view type, the recycler pool never mixes the two kinds, the muted look is applied once at creation, and holders for sessions with classes keep whatever the layout gives them. A short notice in words would be clearer still, but it needs a translated string resource, so muting is the smaller step that stands on its own.

The emptiness check has to agree with what the grid would receive, so both go through one small helper that performs the same objToList call on the classList value. I count a null result as empty as well as a list of size zero. What objToList returns for a missing or unusable value still has to be checked. Either of those two outcomes now leads to the muted row, and a null list no longer reaches the grid from such a row. The price is a second conversion per row when the type is asked for, which should not matter for a list of sessions.

The holder remembers whether it was built for a session with classes, and the bind method reads that flag instead of asking for the view type again. The holder's views were prepared according to that flag, so it is the right thing to follow: an empty-session holder has no layout manager, and giving it a grid adapter would be pointless. When a session gains or loses classes and the list is notified, RecyclerView sees a different type for that position and uses a holder of the matching kind, so the look follows the data.

Two comments need to follow the behaviour. The header says that every bind builds a fresh grid adapter, which becomes true only for sessions with classes, and the remark above the setAdapter call needs the same limit. The floor label stays hidden on both kinds of row, so that sentence can stand.

A test should pin down that an empty classList and a missing one both give the empty type, while one entry gives type 0. It should also check that the empty holder has its grid GONE and its name dimmed, that the item count still equals the list size, and that a session going from no classes to two shows a working grid at full strength after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists sessions, each row showing the session name and a nested four-column grid of its classes.
- * Every bind builds a fresh AdapterSelectClassGrid from the row's classList. It passes the row's
- * own map as the grid's cMap, so a single-select tap in the grid writes className into this
- * session map and returns it. The floor label is hidden on every row.
+ * For a session with classes, every bind builds a fresh AdapterSelectClassGrid from the row's
+ * classList. It passes the row's own map as the grid's cMap, so a single-select tap in the grid
+ * writes className into this session map and returns it. A session without classes keeps its place
+ * in the list, but has its own view type: the name is dimmed and there is no grid.
+ * The floor label is hidden on every row.
  */
 package com.pribetro.school.adapter;
 
@@ -25,6 +27,12 @@
 
 public class AdapterSelectClassItem extends RecyclerView.Adapter {
 
+    private static final int TYPE_CLASSES = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Strength of the session name when there is nothing to pick in the session.
+    private static final float EMPTY_NAME_ALPHA = 0.4f;
+
     private Context context;
     private List list;
 
@@ -35,7 +43,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_classroom_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_classroom_item, parent, false);
+        return new VH(itemView, viewType != TYPE_EMPTY);
     }
 
     @Override
@@ -46,9 +55,11 @@
         String sessionName = StringUtil.formatNullTo_(map.get("sessionName"));
         holder.btv_unitNum.setText(sessionName);
 
-        // A new grid adapter is made on each bind, so a recycled row does not keep the previous
-        // session's classes; JsonHelper turns the classList value into the list the grid reads.
-        holder.brv_item_grid.setAdapter(new AdapterSelectClassGrid(context, JsonHelper.getInstance().objToList(map.get("classList"))).setcMap(map));
+        // A row with classes gets a new grid adapter on each bind, so a recycled row does not keep
+        // the previous session's classes. A row without classes has no grid to fill.
+        if (holder.hasClasses) {
+            holder.brv_item_grid.setAdapter(new AdapterSelectClassGrid(context, getClasses(map)).setcMap(map));
+        }
 
         holder.btv_floorNum.setVisibility(View.GONE);
 
@@ -59,20 +70,39 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        List classes = getClasses((Map<String, Object>) list.get(position));
+        return classes == null || classes.isEmpty() ? TYPE_EMPTY : TYPE_CLASSES;
+    }
+
+    // JsonHelper turns the classList value into the list the grid reads.
+    private List getClasses(Map<String, Object> map) {
+        return JsonHelper.getInstance().objToList(map.get("classList"));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_unitNum;
         BaseTextView btv_floorNum;
         BaseRecyclerView brv_item_grid;
+        final boolean hasClasses;
 
-        public VH(View itemView) {
+        public VH(View itemView, boolean hasClasses) {
             super(itemView);
+            this.hasClasses = hasClasses;
             btv_unitNum = itemView.findViewById(R.id.btv_unitNum);
             btv_floorNum = itemView.findViewById(R.id.btv_floorNum);
             brv_item_grid = itemView.findViewById(R.id.brv_item_grid);
 
-            // The layout manager is set once per holder, because the nested view is reused across
-            // binds and only its adapter is replaced.
-            brv_item_grid.setLayoutManager(new GridLayoutManager(context, 4));
+            if (hasClasses) {
+                // The layout manager is set once per holder, because the nested view is reused
+                // across binds and only its adapter is replaced.
+                brv_item_grid.setLayoutManager(new GridLayoutManager(context, 4));
+            } else {
+                // Holders are only reused within their view type, so this never has to be undone.
+                brv_item_grid.setVisibility(View.GONE);
+                btv_unitNum.setAlpha(EMPTY_NAME_ALPHA);
+            }
         }
     }
 }
